The license and privacy dialog works out its width only once, when it is constructed, from the display width minus one margin. If the same dialog instance is shown again after the device has turned, it keeps a stale size. In landscape it also stretches almost across the whole screen, which makes the text lines very long. A margin larger than the display could also produce a negative width that the window manager misreads. The dialog should take the size for the current screen every time it is shown. It should keep its portrait width when the device is in landscape, and it should never end up with an invalid width.

Right now the constructor writes the window attributes in two passes. The first sets gravity, the dim flag and a dim amount of 0.6. The second reads `getDefaultDisplay()`, sets `params2.width` to `display.getWidth()` minus the `nq_margin_32dip` pixel size, and sets the height to `WRAP_CONTENT`. Nothing recomputes this later. `show()` only wraps `super.show()` in a try that swallows exceptions. The width is therefore frozen at whatever the display looked like when the object was built.

This matters because the settings screen builds the dialog, attaches the two button listeners and then calls `show()`. An instance that lives on and is shown again after a rotation carries the old width. The width in the first place is tied to the longer edge in landscape. On a 1920 by 1080 landscape display with a 96-pixel margin, the current code gives 1920 − 96 = 1824 pixels. That is a banner, not a dialog. There is also a quieter hazard. The result is used as-is, so a margin larger than the display gives a negative number. Negative widths are meaningful to the window manager: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. Other negative values are simply wrong.

I want the sizing to live in a single private helper that runs both from the constructor and right before `super.show()`. The constructor keeps the placement and dim pass as it is, since those values do not depend on the display. Only the size becomes repeatable. Putting the call inside the existing try in `show()` keeps the current promise that nothing thrown while showing escapes to the caller.

For the width I use the shorter side of the display rather than its current width. `Display.getSize(Point)` fills in both dimensions in one call, and `Math.min(size.x, size.y)` gives the shorter one. In portrait that is exactly the old `getWidth()` value, so portrait results do not change. For a 1080-pixel-wide portrait display and a 96-pixel margin, both old and new code give 984. In landscape at 1920 by 1080, the new code also gives 1080 − 96 = 984 instead of 1824, so the dialog looks the same in both orientations. I considered a fixed maximum width from a dimension resource, but that would mean adding a resource outside this class. The shorter-side rule needs nothing new and follows directly from what the dialog already measures.

One alternative is to listen for layout or configuration changes on the decor view and resize live. That brings the risk of feedback loops with `setAttributes`. It also adds little, because the caller already goes through `show()` each time the dialog becomes visible. Recomputing at that point covers reuse across rotations without hooking into window internals.

For the degenerate case, any width of zero or less becomes `MATCH_PARENT`. A dialog that fills the screen is a sane fallback. Letting a stray −2 quietly turn into `WRAP_CONTENT` or passing an odd negative value through is not. The helper also skips `setAttributes` when the width and height already match what would be written. Showing the dialog repeatedly on the same screen then does not push redundant attribute updates to the window manager.

The button fields, the cancel behaviour, the back-key handling that clicks `leftButton`, and the swallowing of exceptions in `dismiss()` and `show()` all stay as they are. The caller code keeps compiling and behaving the same way: it builds the dialog, sets listeners on `leftButton` and `rightButton`, and shows it. The only thing a caller would notice is the size in landscape, or after a rotation between two `show()` calls. The header comment currently describes two attribute passes in the constructor, and the inline comment gives only the width example. Both must now explain that the size is refreshed before every show and is measured against the shorter side, with the landscape example next to the portrait one.

I need an import for `android.graphics.Point`. `Display` stays imported because the helper still obtains it the same way the constructor does today, through `getWindow().getWindowManager().getDefaultDisplay()`.

A test should pin down three things. In portrait, with a 1080 by 1920 display and a 96-pixel margin, the attributes end up at width 984 and `WRAP_CONTENT` height, as before. The same dialog, shown again after the display reports 1920 by 1080, still has width 984, not the 1824 the old code would have kept or produced. A margin larger than the shorter side produces `MATCH_PARENT` rather than a raw negative value. It is also worth checking that the dim amount and centre gravity set in the constructor survive the resize, since the helper reads the live attributes and writes them back.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered, dimmed two-button dialog from a fixed layout and exposes both buttons as
- * fields so the caller can attach click handlers. The window attributes are written in two passes:
- * placement and dim first, then width and height. A back press fires the left button's click
+ * fields so the caller can attach click handlers. Placement and dim are written once in the
+ * constructor; width and height are recomputed from the current display there and again before
+ * every show, so a reused dialog follows rotation. A back press fires the left button's click
  * before default key handling, and any exception from show or dismiss is discarded.
  */
 package app.scan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
         // The back key can close the dialog, but touches outside the window cannot.
         this.setCanceledOnTouchOutside(false);
 
+        // Placement and dim do not depend on the display, so they are written only here.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         params.gravity = Gravity.CENTER;
@@ -37,13 +40,30 @@
         leftButton = (RelativeLayout) findViewById(R.id.left_button);
         rightButton = (RelativeLayout) findViewById(R.id.right_button);
 
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params2 = getWindow().getAttributes();
-        // Width is the display width minus one margin resource; for example, a 1080-pixel display
-        // and a 96-pixel margin give 984.
-        params2.width = display.getWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.nq_margin_32dip);
-        params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params2);
+        Point size = new Point();
+        display.getSize(size);
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.nq_margin_32dip);
+        // Width is the shorter display side minus one margin resource, so the dialog keeps its
+        // portrait width in landscape; for example, a 1080-pixel-wide portrait display and a
+        // 96-pixel margin give 984, and the same display turned to 1920 by 1080 still gives 984.
+        int width = Math.min(size.x, size.y) - margin;
+        if (width <= 0) {
+            // A margin at least as wide as the display would otherwise yield a negative width,
+            // which the window manager reads as MATCH_PARENT, WRAP_CONTENT or nonsense.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -67,6 +87,8 @@
     @Override
     public void show() {
         try {
+            // The display may have rotated since construction or the previous show.
+            updateWindowSize();
             super.show();
         } catch (Exception e) {
         }
